The routing tests for merchant navigation claim an order of precedence: school, then seats, then the indoor map, then charity, then the landing page. Every reply they build, though, lists its features in exactly that order. A presenter that simply took the first feature in the reply would pass them all. The same gap exists for order ahead next to rewards or pay at table.

Each precedence case should also be checked with its features in other orders: reversed, and with the winning feature moved to the end. The helper that builds those orders should be pinned down so the extra checks cannot quietly do nothing.

The file builds outlet-info replies through `outlet`. That helper splits a space-separated feature string and writes one `Feature` element per word, in the order given. `open` then hands the parsed reply to a `Navigator` whose view is a proxy that records method names. The precedence test walks a table of rows. Each row but the last drops the first feature of the row before it, and the test asserts that the recorded calls are `dismissProgress` followed by the expected page.

The weakness is in the data rather than the assertions. In every row the expected winner is the first word of the string. Take the row "BENEFICIARIES SEATING_PLAN LOCUS_LABS CHARITY ORDER_AHEAD", which expects `navigateToMerchantSchoolPage`. A presenter that ranks features properly passes it. So does a presenter that routes on whichever feature appears first in the reply. The test name promises "school comes before seats", but nothing separates real precedence from document order.

The other tests have the same blind spot. The single-menu case uses "ORDER_AHEAD REWARDS", and its comment says rewards does not change the outcome. Only the order where order ahead comes first is exercised. The landing-page test has "ORDER_AHEAD PAY_AT_TABLE" but never "PAY_AT_TABLE ORDER_AHEAD".

What I want is a small option in the harness: take a feature list and produce the other orders worth checking. Then run each existing case over those orders with the same expected route.

I could hand-write extra rows instead. That means repeating every string in two or three shapes, and the table would drift as soon as someone adds a feature. I could also try all permutations, but five features give 120 replies for one row. Each reply creates and destroys a presenter under Robolectric, which is far more than the claim needs.

Three orders are enough to break the "first listed wins" shortcut and its mirror. The first is the list as given. The second is the list reversed, which puts the winner last. The third is the list with its first feature moved to the end, so the winner is last while the rest keep their relative order. A presenter that picks the last-listed feature fails the as-given order. One that picks the first fails the other two.

The new helper, `orderings`, splits on spaces exactly as `outlet` does. It builds the reversed copy with `Collections.reverse` and the rotated copy with `Collections.rotate(list, -1)`, which moves the head to the tail. It joins each back with `String.join(" ", ...)`.

For two features the reverse and the rotation are the same list. For one feature all three are the same. Running the same reply twice adds nothing. The results therefore go through a `LinkedHashSet`, which drops repeats and keeps the order as given, reversed, rotated. That also keeps failure output stable.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. They slot alphabetically into the existing `java.util` block.

Here are concrete values. For "BENEFICIARIES SEATING_PLAN LOCUS_LABS CHARITY ORDER_AHEAD" the helper gives three strings: the original, "ORDER_AHEAD CHARITY LOCUS_LABS SEATING_PLAN BENEFICIARIES", and "SEATING_PLAN LOCUS_LABS CHARITY ORDER_AHEAD BENEFICIARIES". All three must produce `dismissProgress`, `navigateToMerchantSchoolPage`. Today only the first is checked.

For "ORDER_AHEAD PAY_AT_TABLE" the helper gives two strings: the original and "PAY_AT_TABLE ORDER_AHEAD". Both must land on `navigateToMerchantLandingPage`. That matches what the landing-page test already expects for the first of them.

The assertion message in the precedence loop currently uses `c[0]`. Inside the new inner loop I switch it to the actual ordering. A failure then names the exact order that broke and not just the row, and the comment about the message naming its case is updated to match.

The single-menu test is the one with two stages. Its body moves inside a loop over `orderings("ORDER_AHEAD REWARDS")`. That covers "ORDER_AHEAD REWARDS" and "REWARDS ORDER_AHEAD". Each pass opens the outlet and asserts the recorded calls are still empty. It asserts `getOpeningMerchant()` is still true, feeds the G1 menu reply and asserts `navigateToOAMenuPage`.

This is safe inside a loop because `open` already clears `calls` and destroys the previous navigator. It also installs a fresh `Merchant` before building a new one. Each pass therefore starts clean, as each row of the precedence table does. The existing assertions are kept. They only gain the feature string as their message, and `assertTrue` gains the message overload from the same class already imported.

In the landing-page test I add the reversed pay-at-table outlet as an explicit array entry rather than looping. The other three entries have a single feature, so reordering has nothing to vary for them. The comment above the array gains a note that pay at table may be listed before or after order ahead.

The verified-card test uses a single feature, so it stays as it is.

The extra checks are only as strong as `orderings`, so the helper gets its own small test. "A B C" must give "A B C", "C B A", "B C A", in that order. "A B" must give exactly "A B" and "B A". "A" must give just "A".

This pins the reversal, the rotation direction and the de-duplication. If `rotate` were ever given the wrong sign, "B C A" would become "C A B". The winner would no longer be last and the rotation would stop testing anything, but this test would catch it. The test needs no presenter, so it runs without touching the view, though `setUp` and `tearDown` still save and restore the profile around it.

Finally, the comments that the change makes stale need correcting. The header comment at the top of the file says each case compares the recorded calls with the expected route. It now also has to say that routed features are tried in several orders. The comment above the precedence table explains only the dropping of first features, so it gains a sentence on the orderings. The comment in `outlet` on splitting words now states that the elements keep the order given, because the new checks rely on that.

Nothing a caller sees changes. The helpers are private and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Builds outlet-info replies from feature lists and hands them to a MerchantNavigatorPresenter
  * subclass whose view is a proxy that records method names. Each case compares the recorded calls
- * with the expected route: dismiss progress, then open one page or dialog. The signed-in profile
+ * with the expected route: dismiss progress, then open one page or dialog. Cases that route on
+ * several features are also run with those features reversed and with the winner moved last, so a
+ * route has to come from precedence and not from where a feature stands in the reply. The signed-in profile
  * is saved before each test and restored afterwards, because one test swaps it for an empty
  * profile. The presenter is destroyed before each new open and at the end of the test.
  */
@@ -27,7 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Which screen an opened merchant leads to once its outlet info arrives. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,8 @@
     @Test
     public void schoolComesBeforeSeatsBeforeIndoorMapBeforeCharityBeforeLandingPage() throws Exception {
         // Each row drops the first feature of the row before it. This shows each route winning
-        // over every feature listed after it.
+        // over every feature listed after it. Each row is also tried in the other orders that
+        // orderings gives, where the winner stands last, so it cannot win just by coming first.
         String[][] cases = {
                 {"BENEFICIARIES SEATING_PLAN LOCUS_LABS CHARITY ORDER_AHEAD", "navigateToMerchantSchoolPage"},
                 {"SEATING_PLAN LOCUS_LABS CHARITY ORDER_AHEAD", "navigateToMerchantSeatPage"},
@@ -73,37 +79,44 @@
                 {"ORDER_AHEAD PAY_AT_TABLE", "navigateToMerchantLandingPage"},
         };
         for (String[] c : cases) {
-            open(outlet(c[0], "", ONE_MENU, ""));
-            // The feature list is the assertion message, so a failure names its case.
-            assertEquals(c[0], Arrays.asList("dismissProgress", c[1]), calls);
+            for (String features : orderings(c[0])) {
+                open(outlet(features, "", ONE_MENU, ""));
+                // The feature list in its tried order is the assertion message, so a failure
+                // names both its case and the order that broke it.
+                assertEquals(features, Arrays.asList("dismissProgress", c[1]), calls);
+            }
         }
     }
 
     @Test
     public void aSingleOrderAheadMenuWithoutTimeSlotsOpensStraightAway() throws Exception {
         // One order-ahead menu whose group matches the outlet's only menu, with time slots off,
-        // opens the menu itself. The rewards feature does not change this.
-        open(outlet("ORDER_AHEAD REWARDS", "", ONE_MENU, "<OrderAheadInfo OrderAheadProdGroupId='G1' OrderAheadTimeSlotsEnabled='false'/>"));
-        // the menu is being fetched: progress stays up and no screen is chosen yet
-        assertEquals(new ArrayList<String>(), calls);
-        // The opening flag stays set while the menu is being fetched.
-        assertTrue(navigator.getOpeningMerchant());
-
-        // The menu reply for G1, with one product, completes the route.
-        navigator.onEvent(new Persister().read(GetMenuResponse.class, "<MasterCardServicesResponse>"
-                + "<ProductGroup ProdGroupId='G1'/><ProductDatas><ProductData ProductId='P1'/></ProductDatas></MasterCardServicesResponse>"));
-
-        assertEquals(Arrays.asList("dismissProgress", "navigateToOAMenuPage"), calls);
+        // opens the menu itself. The rewards feature does not change this, whether it is listed
+        // before or after order ahead.
+        for (String features : orderings("ORDER_AHEAD REWARDS")) {
+            open(outlet(features, "", ONE_MENU, "<OrderAheadInfo OrderAheadProdGroupId='G1' OrderAheadTimeSlotsEnabled='false'/>"));
+            // the menu is being fetched: progress stays up and no screen is chosen yet
+            assertEquals(features, new ArrayList<String>(), calls);
+            // The opening flag stays set while the menu is being fetched.
+            assertTrue(features, navigator.getOpeningMerchant());
+
+            // The menu reply for G1, with one product, completes the route.
+            navigator.onEvent(new Persister().read(GetMenuResponse.class, "<MasterCardServicesResponse>"
+                    + "<ProductGroup ProdGroupId='G1'/><ProductDatas><ProductData ProductId='P1'/></ProductDatas></MasterCardServicesResponse>"));
+
+            assertEquals(features, Arrays.asList("dismissProgress", "navigateToOAMenuPage"), calls);
+        }
     }
 
     @Test
     public void timeSlotsSeveralMenusOrOtherWaysOfOrderingGoToTheLandingPage() throws Exception {
-        // Time slots on (TRUE in capitals), two menus, pay at table alongside order ahead, or a
-        // bar tab each lead to the landing page instead.
+        // Time slots on (TRUE in capitals), two menus, pay at table alongside order ahead (listed
+        // before or after it), or a bar tab each lead to the landing page instead.
         String[] outlets = {
                 outlet("ORDER_AHEAD", "", ONE_MENU, "<OrderAheadInfo OrderAheadProdGroupId='G1' OrderAheadTimeSlotsEnabled='TRUE'/>"),
                 outlet("ORDER_AHEAD", "", TWO_MENUS, ""),
                 outlet("ORDER_AHEAD PAY_AT_TABLE", "", ONE_MENU, ""),
+                outlet("PAY_AT_TABLE ORDER_AHEAD", "", ONE_MENU, ""),
                 outlet("BAR_TAB", "", ONE_MENU, ""),
         };
         for (String xml : outlets) {
@@ -124,6 +137,35 @@
         open(outlet("BENEFICIARIES", "RequiresVerifiedCard='true'", ONE_MENU, ""));
 
         assertEquals(Arrays.asList("dismissProgress", "showAddCardDialog"), calls);
+    }
+
+    @Test
+    public void orderingsPutTheWinnerLastInEachExtraOrderAndRepeatNone() {
+        // Reversed, then the first feature moved to the end: in both the first feature stands last.
+        assertEquals(Arrays.asList("A B C", "C B A", "B C A"), orderings("A B C"));
+        // With two features the reverse and the rotation agree, so only two orders are left.
+        assertEquals(Arrays.asList("A B", "B A"), orderings("A B"));
+        // A single feature has no other order.
+        assertEquals(Collections.singletonList("A"), orderings("A"));
+    }
+
+    /**
+     * The space-separated feature list as given, reversed, and with its first feature moved to the
+     * end, each order once and in that sequence.
+     */
+    private static List<String> orderings(String features) {
+        List<String> words = Arrays.asList(features.split(" "));
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        List<String> rotated = new ArrayList<>(words);
+        Collections.rotate(rotated, -1);
+        // A set in insertion order drops repeats, such as the reverse and the rotation of two
+        // features, which are the same list.
+        Set<String> result = new LinkedHashSet<>();
+        for (List<String> order : Arrays.asList(words, reversed, rotated)) {
+            result.add(String.join(" ", order));
+        }
+        return new ArrayList<>(result);
     }
 
     /** An outlet info answer with these features, outlet attributes, department menus and extra elements. */
@@ -134,7 +176,8 @@
                 + "{\"levels\":[\"Stand\",\"Row\",\"Seat\"],\"plan\":{\"North\":{\"A\":{\"1-3\":\"R1\"}}}}'>"
                 + "<SeatingPlanReferences><SeatingPlanReference Id='R1' OutletId='L1' ProdGroupId='G1'/></SeatingPlanReferences>"
                 + "<OutletInfo OutletId='L1' " + attributes + "><Features>");
-        // Each space-separated word becomes one Feature element.
+        // Each space-separated word becomes one Feature element, in the order given, so a case can
+        // place its features in whatever order it wants to check.
         for (String type : features.split(" ")) {
             xml.append("<Feature Type='").append(type).append("'/>");
         }
